The pickers that show one line per circle always open with nobody selected. loadModels, buildPickerModels and loadPickerModels mark every item as unselected, while buildPickerItems and the child and pet pickers already accept uuids to preselect. A screen that reopens an earlier choice across circles therefore has to patch the items itself.

Let callers of these three methods optionally say who comes selected: by relative uuid for loadModels and buildPickerModels, and by account uuid for the chat lines of loadPickerModels, whose items carry that uuid. Uuids that match nobody are ignored. Calls without a selection must return what they return today.

loadModels and loadPickerModels both walk familyDb.getAll(), build one WithFamilyNamePickerModel per circle and drop the lines without items. In both of them the items come from toPickerItem(false), so the selected flag is a constant. buildPickerModels only forwards to loadModels, so it has the same limit. No argument exists through which a caller could ask for anything else.

The neighbouring methods are more generous. createPetPicker passes the uuids of the given pets on as a preselection, and buildPickerItems takes selectedUuids, which its comment says come selected. The per-circle pickers are the odd ones out, although a choice that spans several circles is just as likely to be reopened. A caller that wants it today has to rebuild every item in every model after loading.

I want the selection to be decided here, because this is where the item's uuid is decided too. That matters most for loadPickerModels: it builds an item from the relative and then replaces its uuid with relativeAccountUuid. A caller gets account uuids back from that picker, so account uuids are what it can hand in again. Matching against the relative's own uuid would silently select nobody. I therefore name the parameter preSelectedAccountUuids there and preSelectedRelativeUuids in the other two methods, so that the difference is readable at the call site.

The parameters are nullable lists that default to null, in line with the nullable selectedUuids of buildPickerItems. The existing callers use these methods without arguments: the check-in and emergency contact presenters call loadModels(), the export view model calls buildPickerModels(), and the chat and request wizard presenters call loadPickerModels(). All of these calls keep compiling, and with null the set of selected uuids is empty, so every item is still created with selected set to false.

I considered leaving the two loops as they are and only replacing the false in each of them. That works, but both methods then repeat the same circle walk, the same placeholderType, the same circleName and the same final filter around the one expression that matters. I prefer to move the walk into a private circleLines function that takes a lambda from the circle's relatives to its items. Each public method then shows only who is listed and which uuid decides the selection, which is exactly the part where they differ.

Another option is a single post-processing step that takes finished models and copies each item with a new selected value. It would match on the final item uuid and so would suit both methods. It would also need to copy the models, and I would rather not build every item twice when toPickerItem already takes the flag as its parameter.

Take a circle f1 with two relatives. One has uuid r1 and a relation type in DEPENDENTS, and the other has uuid r2, is a co-parent and has the account uuid a2. Today loadModels() gives one line with the items r1 and r2, both unselected, and there is no way to request r2 as selected. With the new parameter, loadModels(listOf("r2")) gives the same line with r1 unselected and r2 selected, while loadModels() still gives both unselected.

For the same circle, loadPickerModels() gives one line with a single item whose uuid is a2, because r1 is filtered out and the uuid of the other item is replaced. That item is unselected today. Under the new lines, loadPickerModels(listOf("a2")) returns it selected. Passing "r2" instead leaves it unselected, since r2 is not an account uuid, and the comment on the method has to say so clearly enough that nobody mixes the two up.

Some uuids match nobody: a relative that has since been deleted, the user's own entry, or, for the chat lines, somebody in DEPENDENTS or without an account. The selection is only a lookup made while an existing relative is turned into an item, so such a uuid neither adds an item nor fails. It also cannot keep an empty line alive, because circleLines still drops lines whose items are empty. I think ignoring these uuids is right, since a saved choice can easily outlive the people in it.

One case deserves a sentence in the documentation. The same account can be a relative in more than one circle, and then the chat lines contain an item with the same uuid in each of these circles. Preselecting that account selects all of these items. I keep it that way, because the account uuid is all the caller gives and there is no reason to favour one circle. How the picker view treats several selected items across lines still has to be checked by the first screen that uses this.

In both methods I turn the list into a set once, before the circles are walked. The lookup runs for every listed relative of every circle, and duplicates in the list have no meaning. The order of the circles and of the items inside a line does not depend on the selection: circleLines maps familyDb.getAll() in order, as the present lines do, and a selected relative is not moved to the front. Comments need care as well. The one on buildPickerModels claims that it returns exactly what loadModels returns, which now holds for the same argument, and the one on toPickerItem should warn that replacing the uuid also changes what a preselection is matched against.

Tests should pin down the default first: without arguments, all three methods return only unselected items. Then loadModels with uuids from two circles should select exactly those relatives, each in its own line, and buildPickerModels should agree with it for the same list. For loadPickerModels, a test should pass an account uuid and see the item selected, pass that person's relative uuid and see it unselected, and cover an account that appears in two circles. A last case with an unknown uuid should show that the lines and their items are the same as without it.

@@ -4,7 +4,8 @@
  * linked to the user's own account. Child and pet pickers go through dependentsPicker, which
  * resolves a null or blank circle uuid to the current circle and loads the dependents through the
  * interactor. The per-circle methods build one line for each stored circle and then drop the lines
- * that end up empty.
+ * that end up empty. Every picker can come with some of its people already selected; preselected
+ * uuids that match nobody in the picker are ignored.
  */
 package com.ixmero.common.ui.components.relatives.newrelativepicker.usecase
 
@@ -30,7 +31,8 @@
 /**
  * Builds the relative pickers from the stored circles: the children or pets of one circle, the
  * people a record can be shared with, and one line per circle. A blank family uuid means the
- * current circle.
+ * current circle. Preselected people are given by relative uuid, except for the chat lines of
+ * [loadPickerModels], which go by account uuid.
  */
 class PickerModelFactory @Inject constructor(
     private val interactor: RelativesInteractor,
@@ -80,32 +82,45 @@
     suspend fun createPetPicker(pets: List<Relative>?): NoFamilyNamePickerModel =
         createPetPickerModel(pets?.firstOrNull()?.familyUuid, pets?.map { it.uuid })
 
-    /** One line per circle that has relatives, named after the circle. */
-    suspend fun loadModels(): List<WithFamilyNamePickerModel> =
-        familyDb.getAll().map { family ->
-            WithFamilyNamePickerModel(
-                items = relativesOf(family.uuid).map { it.toPickerItem(false) },
-                placeholderType = PickerModel.PlaceholderType.ALL,
-                familyUuid = family.uuid,
-                circleName = family.name.orEmpty()
-            )
-        }.filter { it.items.isNotEmpty() }
-
-    /**
-     * This returns exactly what loadModels returns.
-     */
-    suspend fun buildPickerModels(): List<WithFamilyNamePickerModel> = loadModels()
-
-    /** The people to chat with: one line per circle of its grown-ups who have an account, picked by account uuid. */
-    suspend fun loadPickerModels(): List<WithFamilyNamePickerModel> = familyDb.getAll().map { family ->
-        WithFamilyNamePickerModel(
-            items = relativesOf(family.uuid).filter { it.relationType !in DEPENDENTS && it.relationType != RelationType.ME }
-                .mapNotNull { r -> r.relativeAccountUuid?.let { r.toPickerItem(false).copy(uuid = it) } },
-            placeholderType = PickerModel.PlaceholderType.ALL,
-            familyUuid = family.uuid,
-            circleName = family.name.orEmpty()
-        )
-    }.filter { it.items.isNotEmpty() }
+    /**
+     * One line per circle that has relatives, named after the circle. The relatives whose uuid is
+     * in [preSelectedRelativeUuids] come selected, whichever circle they are in. By default nobody
+     * is selected.
+     */
+    suspend fun loadModels(
+        preSelectedRelativeUuids: List<String>? = null
+    ): List<WithFamilyNamePickerModel> {
+        val selected = preSelectedRelativeUuids.orEmpty().toSet()
+        return circleLines { relatives ->
+            relatives.map { it.toPickerItem(it.uuid in selected) }
+        }
+    }
+
+    /**
+     * This returns exactly what loadModels returns for the same argument.
+     */
+    suspend fun buildPickerModels(
+        preSelectedRelativeUuids: List<String>? = null
+    ): List<WithFamilyNamePickerModel> = loadModels(preSelectedRelativeUuids)
+
+    /**
+     * The people to chat with: one line per circle of its grown-ups who have an account, picked by
+     * account uuid. [preSelectedAccountUuids] are therefore account uuids too, not relative uuids.
+     * Somebody who is in several circles comes selected in each of them. By default nobody is
+     * selected.
+     */
+    suspend fun loadPickerModels(
+        preSelectedAccountUuids: List<String>? = null
+    ): List<WithFamilyNamePickerModel> {
+        val selected = preSelectedAccountUuids.orEmpty().toSet()
+        return circleLines { relatives ->
+            relatives
+                .filter { it.relationType !in DEPENDENTS && it.relationType != RelationType.ME }
+                .mapNotNull { r ->
+                    r.relativeAccountUuid?.let { r.toPickerItem(it in selected).copy(uuid = it) }
+                }
+        }
+    }
 
     /** The grown-ups of the current circle a record can be shared with; [selectedUuids] come selected. */
     suspend fun buildPickerItems(selectedUuids: List<String>?): List<PickerItem> =
@@ -137,6 +152,22 @@
     }
 
     /**
+     * One line per stored circle, with the items that [toItems] makes of the circle's relatives.
+     * Lines without items are dropped.
+     */
+    private suspend fun circleLines(
+        toItems: (List<Relative>) -> List<PickerItem>
+    ): List<WithFamilyNamePickerModel> =
+        familyDb.getAll().map { family ->
+            WithFamilyNamePickerModel(
+                items = toItems(relativesOf(family.uuid)),
+                placeholderType = PickerModel.PlaceholderType.ALL,
+                familyUuid = family.uuid,
+                circleName = family.name.orEmpty()
+            )
+        }.filter { it.items.isNotEmpty() }
+
+    /**
      * The value must not be blank to be used. For example, a uuid made only of spaces also falls
      * back to the current circle.
      */
@@ -150,6 +181,7 @@
     /**
      * Relation types not listed here, ME included, become ItemType.Parent. The item's uuid is the
      * relative's uuid, unless the caller replaces it, as the chat lines do with the account uuid.
+     * Such a caller also has to match its preselection against the uuid it puts in.
      */
     private fun Relative.toPickerItem(selected: Boolean) = PickerItem(
         uuid = uuid,
